The reading-time total can come out absurd. The start and end marks use 0 to mean "not set", but when a span is counted, the code subtracts the marks blindly. A pause taken before an end mark is recorded pushes the total hugely negative. An end mark with no start adds the whole epoch timestamp. A start after the end takes time away. Whatever lands in the total reaches the result screen as the user's reading time. Counting a span should only ever add real elapsed reading time, or nothing, never a negative or epoch-sized amount.

The context carries two timestamp marks, startTime and endTime, and a running total, readingTime. All three start at 0. When a span is closed, countReadingTime subtracts start from end, zeroes both marks and adds the difference to the total. PauseReadState calls this when reading is paused. SpeedTestState later divides the total by 1000.0 and rounds it to hand the user's reading time to the questions-and-answers model. So the marks are milliseconds, almost certainly from the wall clock, and whatever sits in readingTime at the end is what the user is shown.

The only thing marking a span as open or closed is the value 0. Both fields are initialised to 0, and both countReadingTime and resetTime put them back to 0. So 0 is plainly the "no mark" value. The arithmetic in countReadingTime does not respect it, though. It assumes both marks are always set, and set in order, whenever it runs.

That assumption fails in three ways. First, suppose the start mark is set and the end mark is still 0 when the span is counted. The span is then 0 minus a timestamp. With a start of 1,700,000,000,000 the total drops by that amount and the result turns into a large negative number of seconds. Second, suppose the end mark is set but no start was recorded. The whole timestamp is added as reading time, which is decades. Third, suppose the end lies before the start, for example because the wall clock was adjusted between the two marks. Then the span is negative and the total shrinks, even though the user kept reading.

Which of these the states actually hit depends on the order in which they set marks. The pause path, the end-of-text observer and the user's stop action can interleave. So it is quite possible for a span to be counted half-marked. The context is the one place that knows what the sentinel means, and it owns the arithmetic. That makes it the right place to make counting safe, rather than relying on every state to set both marks in the right order before every count.

What I want from countReadingTime is this. A span without a start mark adds nothing. A span with a start but no end is treated as still running and closed at the current time. A span whose end lies before its start adds nothing. In every case both marks are cleared afterwards, as today, so the next span starts clean. The documented example stays exactly as it is: start 1000 and end 4000 still add 3000, and spans split by pauses still add up.

I keep the measuring apart from the bookkeeping by putting it in a small private helper that takes the current time as a parameter. The helper returns the span length, or 0 when no start is set or the end precedes the start. Where no end mark is set, it uses the supplied time. countReadingTime passes System.currentTimeMillis() and then does what it always did: clear the marks and add the span. Passing the time in keeps the rule itself free of the clock and easy to reason about. It also keeps the order of the visible steps in countReadingTime unchanged.

Closing an open span at the current time, rather than discarding it, follows from what the marks mean. A start without an end means reading has begun and has not been recorded as stopped. When the span is counted, reading is being interrupted now, so now is the honest end. Dropping the span would silently lose real reading time, which is exactly the kind of wrong result this fix is meant to stop. Using the wall clock matches the millisecond scale that SpeedTestState assumes when it divides by 1000.0. The states probably take their marks from the same clock, and mixing a monotonic clock in would make the subtraction meaningless.

I considered two other places. One is validating in setStartTime and setEndTime, for example refusing an end earlier than the start. That would depend on the order in which the states call the setters, which I do not want to constrain here. It would also change what a setter does for callers that use it today. The other is switching the marks to System.nanoTime to escape wall-clock jumps. The marks are set by the states, so the clock is not the context's choice, and a mixture of clocks would be worse than the present problem. Making the count itself tolerant fixes every path at once and leaves the setters as plain setters.

I also leave getReadingTime as a plain getter. It would be tempting to fold an open span into the returned total. But that would change what SpeedTestState reads at times when the states have deliberately not counted yet, and it would make the getter depend on the clock. The fix belongs where the span is closed.

The edge cases follow directly from the helper. A start of 0 always counts nothing, whatever the end is. I treat a negative start the same way, since no real mark is negative. If the end is 0 and the current time happens to be before the start, the end-before-start rule gives 0 rather than a negative span. Counting twice in a row is unaffected: the second call sees both marks at 0 and adds 0, as it does today. resetTime keeps clearing everything, total included. Its comment gains a note that a span still open at that point is dropped rather than counted, which was already true and is now worth saying next to the new counting rule.

Some examples make the difference concrete. With start 1000 and end 4000, the present and new code both add 3000 and leave both marks at 0. With start 5000 and end 0, the present code adds minus 5000. The new code adds the current time minus 5000, which is the time since the span opened. With start 0 and end 1,700,000,000,000, the present code adds that whole timestamp to the total. The new code adds 0. With start 5000 and end 4000, the present code takes 1000 off the total. The new code leaves it alone.

The class header and the field declarations should say what the sentinel means. Anyone setting marks from a state then knows that 0 is "not set" and that counting tolerates a missing end but not a missing start. I also put short comments on setStartTime and setEndTime saying the same thing. That is where state authors will look. None of this changes names or signatures: every getter and setter, countReadingTime and resetTime keep their exact shapes, and callers in PauseReadState and GeneratingTextState compile and behave as before in the well-formed case.

A test should pin down each case separately. The documented example must still add exactly 3000 and leave both marks at 0. A start-only span must add a positive amount no greater than the time elapsed since the start. An end-only span must leave the total at 0. An end before the start must leave a previously accumulated total untouched. Finally, two well-formed spans separated by a count must sum, so the pause-splitting behaviour the comment promises stays covered.

@@ -4,6 +4,10 @@
  * It also carries data the stages share: start and end marks, the total reading time, the text and
  * a screen slider value. An inner observer lets a presenter end reading when the text runs out,
  * through the same stopReading path as a user action.
+ *
+ * A start or end mark of 0 means that mark is not set. Counting a span only ever adds real elapsed
+ * time to the total: a span without a start adds nothing, a span without an end is closed at the
+ * current time, and an end before its start adds nothing.
  */
 package alredex.ui.speedtester.controller.state;
 
@@ -31,6 +35,9 @@
 		actualState = generatingTextState;
 	}
 	private SpeedTesterUiController controller;
+	/**
+	 * Millisecond marks of the span being read; 0 means the mark is not set.
+	 */
 	private long startTime = 0;
 	private long endTime = 0;
 	private long readingTime = 0;
@@ -163,12 +170,20 @@
 	public long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Marks where the current span starts, in milliseconds. 0 clears the mark, and a span counted
+	 * without a start adds nothing to the total.
+	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
 	public long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Marks where the current span ends, in milliseconds. 0 clears the mark, and a span counted
+	 * without an end is closed at the time of counting.
+	 */
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
@@ -187,13 +202,30 @@
 	
 	/**
 	 * Adds one measured span to the total and clears the marks. For example, start 1000 and end
-	 * 4000 add 3000, so spans split by pauses add up.
+	 * 4000 add 3000, so spans split by pauses add up. A span whose start was never marked adds
+	 * nothing, a span that was started but not ended is closed at the current time, and a span
+	 * whose end lies before its start adds nothing, so the total never shrinks.
 	 */
 	public void countReadingTime(){
-		long time = endTime - startTime;
+		long time = measuredSpan(System.currentTimeMillis());
 		startTime = 0;
 		endTime = 0;
 		readingTime += time;
+	}
+	
+	/**
+	 * Length of the span between the marks, with now standing in for a missing end mark.
+	 * Returns 0 when no start was marked or when the end lies before the start.
+	 */
+	private long measuredSpan(long now){
+		if(startTime <= 0){
+			return 0;
+		}
+		long end = endTime > 0 ? endTime : now;
+		if(end < startTime){
+			return 0;
+		}
+		return end - startTime;
 	}
 	
 	public String getData() {
@@ -226,7 +258,8 @@
 
 
 	/**
-	 * Unlike countReadingTime, this also clears the accumulated total.
+	 * Unlike countReadingTime, this also clears the accumulated total, and a span still open at
+	 * this point is dropped rather than counted.
 	 */
 	public void resetTime(){
 		startTime = 0;
